The labelled stagger video card can show a stale label. When a card is bound whose basic item is missing, the label row keeps whatever an earlier bind of the recycled view put there: an old reason text or a hot-insert icon, plus the label's more icon. At the same moment the holder reports that no label is in use, so the author info and the regular more anchor come back too. The label row should always agree with what the holder reports: visible only for a hot-insert item or an item with a reason, and hidden otherwise.

The holder has two places that decide whether the label row is in use. The hooks showTitleMore, showAuthInfo and getMoreAnchorView ask the private predicates isHotRelatedInsert and isHaveReason. Both return false when getBasicData() is null. onBindViewHolder decides separately: it reads the item itself and returns early when the item is null, and its comment says the label views are then left untouched.

Those two decisions differ for a null item. The hooks say "no label", so showAuthInfo returns true, showTitleMore defers to the superclass and getMoreAnchorView returns the superclass anchor. The bind method says nothing at all and leaves mLabelInfoContainer in whatever state the last bind left it. In a RecyclerView that state belongs to another card.

Take an example. The holder is first bound to an item with reason "nearby". The reason branch sets the jc background, clears the compound drawable, sets the container VISIBLE and the text to "nearby". The view is then recycled and bound to a card whose basic data is null. Today the early return fires and the container stays VISIBLE with "nearby". showAuthInfo now returns true, so the author info presumably shows as well. getMoreAnchorView returns the superclass anchor while the label's own more icon is still on screen with its LabelClickListener attached. The card shows a reason it does not have, and there are two more affordances.

The same thing happens after a hot-insert bind: the row keeps the a1v icon and stays visible. For items that do exist the current code is already consistent. Both branches of the bind set visibility explicitly, and the reason branch resets background, drawable and padding that a hot-insert bind may have changed. So the weakness is only the missing-item path, together with the fact that the decision is written twice in slightly different shapes.

The smallest fix would be to replace the early return with a call that sets the container GONE. That closes the visible bug. But the hooks and the bind would still each carry their own copy of the rule "hot insert wins, then a non-empty reason, else nothing". The header comment already promises that ordering, and getMoreAnchorView's comment claims its condition matches the other hooks. I would rather have one method produce that decision and have every consumer read it. Then a later change to the rule, for example how an empty reason is treated, cannot drift between the bind and the hooks again.

So I introduce three private int constants for the row's states: none, hot insert and reason. One private method, getLabelType, derives the state from getBasicData(). A null item gives none. An item with isHotInsertRelated() gives hot insert, checked first so that it still wins over a reason. An item whose getReason() is not empty by TextUtils.isEmpty gives reason. Anything else gives none.

This replaces isHaveReason and isHotRelatedInsert. They are private, so no subclass can rely on them. The two mini and short-video subclasses extend this holder but can only override the protected and public hooks, whose signatures stay the same.

Plain int constants keep to the file's existing simple style. A switch over them in onBindViewHolder reads clearly. An enum would work just as well but adds a type for three private states, which seems heavier than the file warrants.

The hooks become straightforward. showTitleMore keeps the superclass's consent and adds getLabelType() == LABEL_NONE. showAuthInfo returns getLabelType() == LABEL_NONE. getMoreAnchorView returns mLabelMore when the type is not none. Their existing comments stay true: the title more icon is still hidden whenever the label row is in use, and the anchor condition still matches the other two hooks, now by construction.

onBindViewHolder switches on the same type. The hot-insert branch moves into a helper with exactly the old steps: container visible, text cleared, side padding zeroed, background removed, a1v drawable set. The reason branch moves into a helper taking the reason string, with the same jc background, null drawable, visible container, text and lb side padding as before. The default branch hides the row.

The default case now covers both the empty-reason item, which was already hidden before, and the null item, which was not. Splitting the branches into helpers keeps the switch short. It also documents at the call site which explicit resets each state needs on a recycled view. I drop the "left untouched" comment because it becomes false, and replace it with one explaining that the row follows the same decision as the hooks.

Once the type is reason, getBasicData() is known to be non-null and to carry a non-empty reason. So reading getReason() again inside that case is safe, as long as the basic data does not change between the two calls within one bind. That seems a fair assumption for a synchronous bind.

For items that exist nothing changes. An item with isHotInsertRelated() true and reason "nearby" still shows the icon-only label, hides the author info and anchors the more menu on mLabelMore, as before. An item with a null or empty reason and no hot insert still gets a GONE row. Whitespace-only reasons still count as present, exactly as TextUtils.isEmpty decided before. I leave that alone because changing it is a separate question.

A test should pin down the recycling case: bind an item with a reason, then a card whose basic data is null, and assert that the label container is GONE, showAuthInfo returns true and getMoreAnchorView is not the label's icon. The same should hold when the first bind is a hot-insert item. A second test should check that hot insert still wins when both flags are set: text empty, container visible and the anchor is the label icon. A third should check that an empty reason hides the row. Together these fix the invariant that the bind and the three hooks always agree on the row's state.

@@ -31,6 +31,11 @@
     private ImageView mLabelMore;
     private TextView mLabelText;
 
+    // 标签行的三种状态
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_HOT_INSERT = 1;
+    private static final int LABEL_REASON = 2;
+
     // 默认布局
     public StaggerVideoCardWithLabelHolder(ViewGroup parent/* RecyclerView */, String mPortal, RequestManager requestManager, boolean isAppendTab) {
         this(parent, R.layout.t5, mPortal, requestManager, isAppendTab);
@@ -51,13 +56,13 @@
     protected boolean showTitleMore(boolean isTitleShow) {
         // The title more icon needs the superclass's consent and is also hidden whenever the label
         // row is in use, since the label carries its own more icon.
-        return super.showTitleMore(isTitleShow) && !isHotRelatedInsert() && !isHaveReason();
+        return super.showTitleMore(isTitleShow) && getLabelType() == LABEL_NONE;
     }
 
     // 是否显示作者信息
     @Override
     protected boolean showAuthInfo() {
-        return !isHotRelatedInsert() && !isHaveReason();
+        return getLabelType() == LABEL_NONE;
     }
 
     @Override
@@ -65,19 +70,20 @@
         return false;
     }
 
-    // 是否有原因
-    private boolean isHaveReason() {
+    // 根据当前数据决定标签行的状态, 热门插入优先于原因
+    private int getLabelType() {
         SZItem basicData = getBasicData();
-        // 为空 为false
-        boolean flag = basicData != null && !TextUtils.isEmpty(basicData.getReason());
-        return flag;
-    }
-
-    // 是否显示热门插入
-    private boolean isHotRelatedInsert() {
-        SZItem items = getBasicData();
-        boolean showRelated = items != null && items.isHotInsertRelated();
-        return showRelated;
+        // 为空 不显示标签
+        if (basicData == null) {
+            return LABEL_NONE;
+        }
+        if (basicData.isHotInsertRelated()) {
+            return LABEL_HOT_INSERT;
+        }
+        if (!TextUtils.isEmpty(basicData.getReason())) {
+            return LABEL_REASON;
+        }
+        return LABEL_NONE;
     }
 
     // 有原因标签或热门插入时使用标签的 more 图标
@@ -85,7 +91,7 @@
     public View getMoreAnchorView() {
         // The condition matches showTitleMore and showAuthInfo, so the anchor is the label icon
         // whenever the label row replaces the title more icon.
-        if (isHaveReason() || isHotRelatedInsert()) {
+        if (getLabelType() != LABEL_NONE) {
             return this.mLabelMore;
         }
 
@@ -109,38 +115,46 @@
     public void onBindViewHolder(SZContentCard card) {
         super.onBindViewHolder(card);
 
-        SZItem item = getBasicData();
-        // With no basic item the label views are left untouched.
-        if (item == null) {
-            return;
-        }
-        if (item.isHotInsertRelated()) {
-            mLabelInfoContainer.setVisibility(View.VISIBLE);
-            // The hot-insert label shows only an icon: text cleared, side padding zeroed and
-            // background removed, undoing any reason styling from an earlier bind of this recycled
-            // view.
-            mLabelText.setText("");
-            mLabelText.setPadding(0, mLabelText.getPaddingTop(), 0, mLabelText.getPaddingBottom());
-
-            ViewCompat.setBackground(mLabelText, null);
-            ClickUtils.setCompoundDrawable(mLabelText, ContextCompat.getDrawable(mLabelText.getContext(), R.drawable.a1v), 0);
-        } else {
-            String reason = item.getReason();
-            if (TextUtils.isEmpty(reason)) {
-                // A null or empty reason hides the whole label row.
+        // The label row follows the same decision as showAuthInfo, showTitleMore and
+        // getMoreAnchorView, so a missing item or an empty reason hides it instead of leaving a
+        // label from an earlier bind of this recycled view in place.
+        switch (getLabelType()) {
+            case LABEL_HOT_INSERT:
+                bindHotInsertLabel();
+                break;
+            case LABEL_REASON:
+                bindReasonLabel(getBasicData().getReason());
+                break;
+            default:
                 mLabelInfoContainer.setVisibility(View.GONE);
-            } else {
-                // Reason labels get the jc background, no compound drawable and side padding of
-                // the lb dimension, each set explicitly because a hot-insert bind may have changed
-                // them.
-                ViewCompat.setBackground(mLabelText, ContextCompat.getDrawable(mLabelText.getContext(), R.drawable.jc));
-                ClickUtils.setCompoundDrawable(mLabelText, null, 0);
-                mLabelInfoContainer.setVisibility(View.VISIBLE);
-                mLabelText.setText(reason);
-                int px_16 = mLabelText.getContext().getResources().getDimensionPixelSize(R.dimen.lb);
-                mLabelText.setPadding(px_16, mLabelText.getPaddingTop(), px_16, mLabelText.getPaddingBottom());
-            }
+                break;
         }
     }
 
+    // 热门插入标签, 只显示图标
+    private void bindHotInsertLabel() {
+        mLabelInfoContainer.setVisibility(View.VISIBLE);
+        // The hot-insert label shows only an icon: text cleared, side padding zeroed and
+        // background removed, undoing any reason styling from an earlier bind of this recycled
+        // view.
+        mLabelText.setText("");
+        mLabelText.setPadding(0, mLabelText.getPaddingTop(), 0, mLabelText.getPaddingBottom());
+
+        ViewCompat.setBackground(mLabelText, null);
+        ClickUtils.setCompoundDrawable(mLabelText, ContextCompat.getDrawable(mLabelText.getContext(), R.drawable.a1v), 0);
+    }
+
+    // 原因标签
+    private void bindReasonLabel(String reason) {
+        // Reason labels get the jc background, no compound drawable and side padding of
+        // the lb dimension, each set explicitly because a hot-insert bind may have changed
+        // them.
+        ViewCompat.setBackground(mLabelText, ContextCompat.getDrawable(mLabelText.getContext(), R.drawable.jc));
+        ClickUtils.setCompoundDrawable(mLabelText, null, 0);
+        mLabelInfoContainer.setVisibility(View.VISIBLE);
+        mLabelText.setText(reason);
+        int px_16 = mLabelText.getContext().getResources().getDimensionPixelSize(R.dimen.lb);
+        mLabelText.setPadding(px_16, mLabelText.getPaddingTop(), px_16, mLabelText.getPaddingBottom());
+    }
+
 }
